If the contact screen is recreated, for example by rotation, while an email tap waits for its authentication check, the screen forgets which helpdesk topic was tapped. The pending topic should survive recreation, so that passing the check still leads to the requested email.

`contactUsIssueTopicSelected` holds the topic whose email waits for the check, and it is a plain field that starts as null. The check itself is meant to outlive a stop: the comment on the resume step says that `NOT_AUTHENTICATED` restarts the prompt with the saved request code and that `PIN_AUTHENTICATING` re-registers the result listener. After a configuration change, a new fragment instance can therefore resume the check without knowing what it was for. The result collector calls `emailAddrOnClick(it)`, probably with this field's value, so a null topic most likely means that the user passes the check and no email follows.

I keep the topic in the fragment's own saved state. Holding it in the view model beside the auth stage is the obvious alternative, but that needs a new member there, whereas the field already belongs to the fragment and other code probably reads it here. I restore it in `onCreate` and not in `onCreateView`, because a fragment under the PIN screen can be recreated more than once without building its view. Restoring with the view would lose the topic on the second recreation.

Suppose `HELPDESK_MYINFO` is pending when the device rotates. Today the new instance starts with null. With the change, the string `HELPDESK_MYINFO` goes into the bundle and `onCreate` sets the field to that topic before the check resumes in `onStart`. With nothing pending, no entry is written, the lookup compares against null, and the field stays null as it does now.

I store the enum name and not the ordinal, so reordering the topics cannot select the wrong helpdesk, and an unknown name gives null where `valueOf` would throw. I do not save `emailAuthenticated`, so the check is not skipped because of restored state. A test should recreate the fragment twice with a pending topic and expect the same topic, then do the same with none pending and expect null.

@@ -112,6 +112,9 @@
 
         /** Pin PurposeRequestCode for Email check */
         internal val AUTH_REQUEST_CODE_EMAIL = R.id.contactUsFragment
+
+        /** Saved-state key for the name of the topic whose email is waiting for a check */
+        private const val STATE_PENDING_EMAIL_TOPIC = "STATE_PENDING_EMAIL_TOPIC"
     }
 
     /**
@@ -166,7 +169,7 @@
 
     /**
      * The topic whose email is waiting for a biometric check. The success path clears it after
-     * sending.
+     * sending. It is kept in the saved state, so a recreated fragment still knows it.
      */
     var contactUsIssueTopicSelected: ContactUsIssueTopic? = null
     /**
@@ -343,6 +346,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Restores the pending topic here and not in onCreateView, because a fragment on the back
+     * stack can be recreated and saved again without ever building its view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val topicName = savedInstanceState?.getString(STATE_PENDING_EMAIL_TOPIC)
+        contactUsIssueTopicSelected = ContactUsIssueTopic.values().firstOrNull { it.name == topicName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        contactUsIssueTopicSelected?.let { outState.putString(STATE_PENDING_EMAIL_TOPIC, it.name) }
     }
 
     /**
